The conversion tests only ever feed one project component and two entries that share the same key. Nothing checks that several components are all kept, in document order, with their own paths. Nothing checks that two entries with the same class name under different class paths stay separate in the map. A regression in either would go unnoticed, so I want a test case that pins both down.

The existing conversion test builds a project XML string by hand with a single projectComponent tag. It then adds two entries made by the shared entry helper, both with class path "a/b" and class name "C". It asserts one component, two array entries, and one map entry under "org.p.a.b.C", with the second entry winning. That covers the duplicate-key path well. However, every component assertion reads index 0 of a one-element list, so a parser that kept only the first or last component, or reversed them, would still pass. The single key also means the test never shows that the class path actually separates keys.

I want a second conversion case rather than more assertions crammed into the existing one. The duplicate-key scenario is deliberately about collision. Adding a second, differently pathed entry there would blur what it demonstrates and change its expected map size. A separate method keeps each intent readable. Writing component tags inline with escaped quotes is noisy and easy to get wrong. So I add a small static helper next to entry that produces one projectComponent tag from a name and a path. It is public and static like entry, so the icon tests could use it later the same way they already reuse entry. The existing test stays exactly as it is.

For the input, I use the same project header as the existing test (domain "org.p"), two components "lib" at "lib/a.jar" and "core" at "core/b.jar", and two entries. One is class "C" under "a/b" with description "first"; the other is class "C" under "x" with description "second". From the existing expectation that "a/b" plus "C" under "org.p" yields "org.p.a.b.C", and the first test's "org.demo.ui.panels.Menu", the second key should be "org.p.x.C". With a correct parser, I expect two components in order with matching names and paths, and two array entries with descriptions "first" and "second". I also expect a map of size 2, with each array element being the very object stored under its own key. If the key ignored the class path, both entries would land on one key and the size would read 1, which the new assertions catch.

I rely on getProjectComponents returning a list in document order. The existing test's use of get(0) suggests a list, and document order is probably what the converter produces, but that still has to be checked when the case first runs. The single-segment class path "x" also exercises a path without any slash, which the existing cases never feed.

Only accessors already used in this test class are called: getProjectComponents, getComponentName, getComponentPath, getFeatureDescription, and the map's get and size. No new imports are needed. The entry helper's signature is untouched, so the icon test's call keeps compiling and producing the same tag.

@@ -87,6 +87,27 @@
 		}.schedule(1000);
 	}
 
+	public void testConvertKeepsComponentOrderAndSeparatesClassPaths() {
+		// Two components must both survive in document order, and the same class name under
+		// different class paths must give two separate keys.
+		ConvertSpecificationXML.convertHelpEntries("<project><projectName>P</projectName>"
+				+ "<projectDomain>org.p</projectDomain><projectDescription>d</projectDescription>"
+				+ component("lib", "lib/a.jar") + component("core", "core/b.jar")
+				+ entry("a/b", "C", "<featureDescription>first</featureDescription>")
+				+ entry("x", "C", "<featureDescription>second</featureDescription>") + "</project>");
+		assertEquals(2, TorvoBexExport.project.getProjectComponents().size());
+		assertEquals("lib", TorvoBexExport.project.getProjectComponents().get(0).getComponentName());
+		assertEquals("lib/a.jar", TorvoBexExport.project.getProjectComponents().get(0).getComponentPath());
+		assertEquals("core", TorvoBexExport.project.getProjectComponents().get(1).getComponentName());
+		assertEquals("core/b.jar", TorvoBexExport.project.getProjectComponents().get(1).getComponentPath());
+		assertEquals(2, TorvoBexExport.helpEntries.length);
+		assertEquals("first", TorvoBexExport.helpEntries[0].getFeatureDescription());
+		assertEquals("second", TorvoBexExport.helpEntries[1].getFeatureDescription());
+		assertEquals(2, TorvoBexExport.helpEntriesMap.size());
+		assertSame(TorvoBexExport.helpEntries[0], TorvoBexExport.helpEntriesMap.get("org.p.a.b.C"));
+		assertSame(TorvoBexExport.helpEntries[1], TorvoBexExport.helpEntriesMap.get("org.p.x.C"));
+	}
+
 	public void testConvertBuildsKeysAndReadsOptionalTagsAndAttributes() {
 		// Both entries share the key org.p.a.b.C, and the second has no featureDescription tag.
 		ConvertSpecificationXML.convertHelpEntries("<project><projectName>P</projectName>"
@@ -111,4 +132,9 @@
 				+ "<method><methodName>m</methodName><methodDescription>md</methodDescription></method></entry>";
 	}
 
+	public static String component(String componentName, String componentPath) {
+		return "<projectComponent componentName=\"" + componentName + "\" componentPath=\"" + componentPath
+				+ "\"/>";
+	}
+
 }
